The vertical plans binding only exposes its three plan buttons as separately named fields. Any screen that wants to treat them uniformly, for example to pair them with a list of offered plans, has to rebuild the first-to-third order by hand every time, and nothing keeps that order consistent across callers. I want the binding itself to hand out the buttons in layout order, both as a whole and by position, without letting callers change that collection. The existing fields and the bind behaviour, including its error message for a missing view, must stay exactly as they are.

The binding keeps three public final fields, firstPlanButton, secondPlanButton and thirdPlanButton. The private constructor stores them, and it is only reached from bind once all three lookups have succeeded, so each field is non-null for the binding's life. There is no notion of order beyond the names. The subscription fragment already gathers the three fields into a list itself, which shows that the ordered sequence is what callers actually want. If a second caller wants the same sequence, it has to repeat that list and could get the order wrong.

The order is a fact about this layout: first, second, third, the same order bind looks the views up in. That makes the binding the natural owner of the sequence. I plan to add a private final list field that the constructor fills from the three parameters. One accessor returns the whole list and another returns a single button by zero-based position. The three public fields stay untouched, so the fragment's current code keeps compiling and behaving the same. It can move to the new accessor later if the maintainers want that.

I build the list once in the constructor rather than on every call. The buttons never change after construction, so a single immutable list is correct and each call can return the same instance. I use Collections.unmodifiableList around Arrays.asList instead of List.of. The file uses var, but List.of relies on library support that older Android API levels may not provide without desugaring, and the Arrays and Collections pair works everywhere. Arrays.asList on its own would allow set, so the wrapper is what makes the list truly read-only. Any add, remove or set on it throws UnsupportedOperationException.

I considered an int-based getter that switches over the three fields. Delegating to the list's get is shorter, and it gives the standard IndexOutOfBoundsException for free, so the position getter is a one-liner and cannot drift from the list. The javadoc documents the valid range as 0 to 2 and the exception. I keep the return types annotated @NonNull, matching the fields. Because every element comes from a constructor parameter already checked for null in bind, that annotation holds.

Some examples show the behaviour. For a root whose three children all exist, bind returns a binding. Today the only way to reach the second button is the field secondPlanButton. With the new code, getPlanButton(1) returns that same object, and getPlanButtons() returns a list of size 3 whose element 0 is firstPlanButton and element 2 is thirdPlanButton. Calling getPlanButton(3) or getPlanButton(-1) throws IndexOutOfBoundsException from the list. If secondPlanButton is missing from the layout, nothing changes: bind still stops with id set to R.id.secondPlanButton and throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, and no binding or list is ever created.

Several other places need touching. The file needs imports for Arrays, Collections and List, which I put in their own group after android.view.View in the existing grouped style. The class header comment describes the binding as holding the buttons in numbered fields, so I extend it to mention the ordered read-only view and positional access. The constructor's comment claims every field is non-null, and that remains true with the new list field, so it needs no change. The getters go after getRoot, with the blank line after the opening brace that getRoot uses.

A test should pin down several things. getPlanButtons() returns the three buttons in first, second, third order, and by identity they are the same objects as the public fields. getPlanButton(0) through getPlanButton(2) agree with those fields. Positions 3 and -1 throw IndexOutOfBoundsException. Trying to set or add on the returned list throws UnsupportedOperationException. Repeated calls return the same list instance.

Nothing in bind's lookup order, its error message or its return conditions is affected. No caller that passes a root view today sees any difference except that two more accessors are available.

@@ -1,11 +1,16 @@
 /*
  * Holds the three PlanButtonHorizontal children of a vertical plans layout in numbered fields.
  * bind looks them up by R.id from first to third. It returns a binding only when all three exist,
- * and otherwise throws a NullPointerException that names the first missing one.
+ * and otherwise throws a NullPointerException that names the first missing one. The buttons are also
+ * available as a read-only list in that same first-to-third order and by zero-based position.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +34,9 @@
     @NonNull
     public final PlanButtonHorizontal thirdPlanButton;
 
+    @NonNull
+    private final List<PlanButtonHorizontal> planButtons;
+
     /**
      * Called only from bind with views already checked for null, so every field is non-null for
      * the binding's life.
@@ -42,6 +50,8 @@
         this.firstPlanButton = firstPlanButton;
         this.secondPlanButton = secondPlanButton;
         this.thirdPlanButton = thirdPlanButton;
+        this.planButtons = Collections.unmodifiableList(
+                Arrays.asList(firstPlanButton, secondPlanButton, thirdPlanButton));
     }
 
     @NonNull
@@ -84,4 +94,24 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the plan buttons in layout order, first to third. The list cannot be modified.
+     */
+    @NonNull
+    public List<PlanButtonHorizontal> getPlanButtons() {
+
+        return planButtons;
+    }
+
+    /**
+     * Returns the plan button at the zero-based position, 0 for the first and 2 for the third.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2.
+     */
+    @NonNull
+    public PlanButtonHorizontal getPlanButton(final int position) {
+
+        return planButtons.get(position);
+    }
 }
